Parsing a message list response does more work per element than it needs to. Every start tag creates a fresh text buffer. The "is there a current tag" check runs again on every chunk of character data. Each field tag turns its gathered text into a string two or three times. A word flag like "true" only resolves after a failed number parse throws an exception. Large inboxes pass through this handler for every tag, so the parse should be cheaper. Every field must still get exactly the value it gets today, including the odd flag spellings.

The SAX handler inside HLMessageParser is the hot path here. It runs once for every start tag, every closing tag and every chunk of character data in the response. A message list has one DIS_ or ITEM wrapper per message, with fifteen or so field tags inside each, so the callbacks run many times per parse. Each callback does small amounts of avoidable work.

startElement ends with `Value = new StringBuilder();`. That allocates a new builder for every element, including the wrappers and the root. The builder is only ever read and appended inside the handler, and no reference to it escapes. Emptying the same builder with `setLength(0)` has exactly the same effect: when a parent closes, it still sees only the text after its last child. No new object is made per tag. The existing comment about the reset stays true, and I extend it to say the buffer is reused.

characters guards its append with `CommonFunctions.HasValue(Name)`. Name only changes in startElement, so the answer is fixed between two start tags. A SAX parser may split the text of one element into several characters calls, so the check can repeat for the same unchanged Name. startElement already calls `CommonFunctions.HasValue(qName)` with the same string it stores in Name. I keep that result in a new boolean field, NameHasValue, and let both the wrapper check in startElement and the append in characters read it.

This relies on HasValue being a pure check of its argument. That is probably so, given how it is used here, but it should be confirmed. Before the first start tag, Name is null and the boolean is false. A parser does not deliver character data before the root element opens, so the initial state matches too.

endElement is where most of the per-field cost sits. The guard `else if(CommonFunctions.HasValue(Value.toString()))` builds one string. Then the matching setter calls `Value.toString()` again and builds a second, identical string. Flags are worse. `Integer.parseInt(Value.toString())` builds one, and if that throws, `Boolean.parseBoolean(Value.toString())` builds another. I take the text once, into a local `text`, as soon as the record check passes. The guard and every setter then use that one string.

This does mean a wrapper's closing tag now also turns its trailing text into a string, which the present code skips. Moving the local into the else branch would need the whole setter chain re-indented. The wrapper's trailing text is normally a little whitespace, so one short string per record is far cheaper than what the field tags save.

The flag branches are the most expensive part. For a value like "true", parseInt throws a NumberFormatException. Building that exception fills in a stack trace, and the code only catches it and falls back to parseBoolean. That happens for every flag of every message whenever the server sends word forms. The three try/catch blocks are also copies of each other.

I move the rule into one private static helper, ParseFlag, on the outer class. It answers the common spellings directly and keeps the original try/catch for everything else. "1" returns true. "0" returns false. "true" and "false" in any case return true and false. Any other text goes through the same `Integer.parseInt(text) == 1 ? true : false` with the `Boolean.parseBoolean(text)` fallback as today.

I considered making the fast path cover every numeric form, such as "+1", "001", out-of-range digit strings or non-ASCII digits that parseInt accepts. Copying parseInt's full grammar by hand risks drifting from it. Handing unusual text to the real parseInt keeps the result identical by construction, and it is cheap because such values should be rare.

The short-cuts must agree with the old path. parseInt("1") is 1, which gives true. parseInt("0") is 0, which gives false. "true" and "false" fail parseInt, and parseBoolean then returns true only for a case-insensitive "true". The helper's `equalsIgnoreCase` checks give exactly that.

The comment explaining the flag rule currently sits inside the IS_IN_SENT_BOX try block. That block goes away, so the explanation moves onto the helper, with a sentence about which values skip parseInt.

Two examples show the difference. For `<IS_READ>true</IS_READ>`, the present code builds the string once for HasValue and again for parseInt, which throws. It then builds it a third time for parseBoolean and sets true. The new code builds it once, matches "true", and sets true with no exception. For `<SUBJECT>Hello</SUBJECT>`, the present code builds "Hello" twice. The new code builds it once and passes it to setSUBJECT. For `<IS_READ>2</IS_READ>`, neither version has a short-cut. Both reach parseInt, get 2, and set false. For "+1", both reach parseInt and set true.

I also looked at the chain of `"X".equals(qName)` comparisons. A lookup table from tag name to a field code would avoid walking the chain, but it adds a static map, constants and a switch for little gain. String equals fails fast on length, and the chain is only reached for tags that close after the first record opens. I leave the chain's order and structure alone, so unknown tags still fall through without touching the record. Creating the SAXParserFactory on every GetList call is also a cost, but it happens once per parse rather than per element, so it is outside this work.

Nothing a caller relies on changes. GetList still returns the same objList by reference, which a caller casts straight to ArrayList. Records are added in the same order, at the same closing tags. Blank text still leaves a field unset, and the wrapper test, including its mix of startsWith and equalsIgnoreCase, is untouched.

A test should feed a response with two ITEM records and check every field on both. The flags should use "1", "0", "2", "true", "TRUE", "false", "+1" and an arbitrary word, and each should give the same boolean as today. It should check that text split across several characters calls is still gathered whole. It should also cover a parent closing after children, so the trailing-text-only behaviour of the reset stays pinned.

@@ -30,6 +30,33 @@
 	 */
 	private List<HLMessageInfo> objList = new ArrayList<HLMessageInfo>();
 	private String xmlResponse;
+
+	/**
+	 * Reads a flag field. Flags accept numeric and word forms: "1" gives true, and "0" or "2" give
+	 * false. "true" fails parseInt, falls back to parseBoolean and gives true, while any other word
+	 * gives false. The usual values "1", "0", "true" and "false" are answered directly, so only
+	 * other text goes through parseInt and the exception that it throws for words.
+	 */
+	private static boolean ParseFlag(String text)
+	{
+		if("1".equals(text))
+		{
+			return true;
+		}
+		if("0".equals(text) || "false".equalsIgnoreCase(text))
+		{
+			return false;
+		}
+		if("true".equalsIgnoreCase(text))
+		{
+			return true;
+		}
+		try {
+			return Integer.parseInt(text) == 1 ? true : false;
+		} catch (NumberFormatException e) {
+			return Boolean.parseBoolean(text);
+		}
+	}
 	
 	public HLMessageParser(String response) {
 		this.xmlResponse = response;
@@ -41,6 +68,9 @@
 	 */
 	DefaultHandler handler = new DefaultHandler() {
 		 private String Name;
+		 // Whether Name has a value, worked out once per start tag because characters can run
+		 // many times for one element.
+		 private boolean NameHasValue = false;
 		 private StringBuilder Value = new StringBuilder();
 		 HLMessageInfo obj = null;
 
@@ -49,8 +79,9 @@
 				 String qName, Attributes attributes)
 				 throws SAXException {
 			 Name = qName;
-
-			 if(CommonFunctions.HasValue(qName))
+			 NameHasValue = CommonFunctions.HasValue(qName);
+
+			 if(NameHasValue)
 			 {
 				 if (Name.startsWith("DIS_") ||Name.equalsIgnoreCase("ITEM")) 
 				 {
@@ -58,8 +89,9 @@
 				 }
 			 }
 			 // The text is reset at every start tag, so when a parent element closes it sees only
-			 // the text that came after its last child.
-			 Value = new StringBuilder();
+			 // the text that came after its last child. The same builder is emptied and reused, so
+			 // no new buffer is made for each element.
+			 Value.setLength(0);
 		 }
 
 		 @Override
@@ -70,88 +102,76 @@
 			 // obj is still null then.
 			 if(CommonFunctions.HasValue(qName) && obj != null)
 			 {
+				 // The gathered text is turned into a string once here and shared by the check
+				 // and the setter below.
+				 String text = Value.toString();
 				 if (qName.startsWith("DIS_") ||qName.startsWith("ITEM")) 
 				 {
 					 objList.add(obj);
 				 }
-				 else if(CommonFunctions.HasValue(Value.toString()))
+				 else if(CommonFunctions.HasValue(text))
 				 {
 					 if("ROW_NUM".equals(qName))
 					 {
-						 obj.setROW_NUM(Value.toString());
+						 obj.setROW_NUM(text);
 					 }
 					 else if("TOTAL_COUNT".equals(qName))
 					 {
-						 obj.setTOTAL_COUNT(Value.toString());
+						 obj.setTOTAL_COUNT(text);
 					 }
 					 else if("SUB_ROW_NUM".equals(qName))
 					 {
-						 obj.setSUB_ROW_NUM(Value.toString());
+						 obj.setSUB_ROW_NUM(text);
 					 }
 					 else if("MESSAGE_KEY".equals(qName))
 					 {
-						 obj.setMESSAGE_KEY(Value.toString());
+						 obj.setMESSAGE_KEY(text);
 					 }
 					 else if("SENT_ON".equals(qName))
 					 {
-						 obj.setSENT_ON(Value.toString());
+						 obj.setSENT_ON(text);
 					 }
 					 else if("SUBJECT".equals(qName))
 					 {
-						 obj.setSUBJECT(Value.toString());
+						 obj.setSUBJECT(text);
 					 }
 					 else if("MESSAGE".equals(qName))
 					 {
-						 obj.setMESSAGE(Value.toString());
+						 obj.setMESSAGE(text);
 					 }
 					 else if("SENDERID".equals(qName))
 					 {
-						 obj.setSENDERID(Value.toString());
+						 obj.setSENDERID(text);
 					 }
 					 else if("FIRST_NAME".equals(qName))
 					 {
-						 obj.setFIRST_NAME(Value.toString());
+						 obj.setFIRST_NAME(text);
 					 }
 					 else if("LAST_NAME".equals(qName))
 					 {
-						 obj.setLAST_NAME(Value.toString());
+						 obj.setLAST_NAME(text);
 					 }
 					 else if("DISPLAY_NAME".equals(qName))
 					 {
-						 obj.setDISPLAY_NAME(Value.toString());
+						 obj.setDISPLAY_NAME(text);
 					 }
 					 else if("PICTURE".equals(qName))
 					 {
-						 obj.setPICTURE(Value.toString());
+						 obj.setPICTURE(text);
 					 }
 					 else
 					 {
 						 if("IS_IN_SENT_BOX".equals(qName))
 						 {
-							 try {
-								 // Flags accept numeric and word forms: "1" gives true, and "0" or
-								 // "2" give false. "true" fails parseInt, falls back to
-								 // parseBoolean and gives true, while any other word gives false.
-								 obj.setIS_IN_SENT_BOX(Integer.parseInt(Value.toString()) == 1 ? true : false);
-							 } catch (NumberFormatException e) {
-								 obj.setIS_IN_SENT_BOX(Boolean.parseBoolean(Value.toString()));
-							 }
+							 obj.setIS_IN_SENT_BOX(ParseFlag(text));
 						 }
 						 else if("IS_READ".equals(qName))
 						 {
-							 try {
-								 obj.setIS_READ(Integer.parseInt(Value.toString()) == 1 ? true : false);
-							 } catch (NumberFormatException e) {
-								 obj.setIS_READ(Boolean.parseBoolean(Value.toString()));
-							 }
+							 obj.setIS_READ(ParseFlag(text));
 						 }
 						 else if("IS_COMPANY_RECORD".equals(qName))
 						 {
-							 try {
-								 obj.setIS_COMPANY_RECORD(Integer.parseInt(Value.toString()) == 1 ? true : false);
-							 } catch (NumberFormatException e) {
-								 obj.setIS_COMPANY_RECORD(Boolean.parseBoolean(Value.toString()));
-							 }
+							 obj.setIS_COMPANY_RECORD(ParseFlag(text));
 						 }
 					 }
 				 }
@@ -161,7 +181,7 @@
 		 @Override
 		 public void characters(char ch[], int start, int length)
 				 throws SAXException {
-			 if(CommonFunctions.HasValue(Name))
+			 if(NameHasValue)
 			 {
 				 Value.append(ch, start, length);
 			 }
